When a podcast is set to auto-download, every new episode one sync run finds is queued for download to the watch. After a long gap that can be many files at once. Each podcast should have an optional setting that caps how many new episodes a run auto-downloads. Without the setting, behaviour stays as it is.

Today `process` reads `pref_<id>_auto_download` once. Inside the loop it adds every stored episode with `isNew` set to `episodes` whenever `autoDownload` is true. Nothing limits the count. If a watch has been offline for a while and a feed has published many items since, the whole backlog is queued for download in one go. On a watch that costs storage and battery. The feed limit `pref_<id>_episode_limit` does not help, because it limits parsing rather than downloading. Lowering it would also stop the older episodes from being stored at all.

I want a separate per-podcast setting, `pref_<id>_auto_download_count`. It is read with `Prefs.getStringAsInt`, like the other per-podcast numbers. A value of 0 or less (which is probably what an unset preference yields, given how `limit` is clamped with `Math.max`) means no cap, so existing setups behave exactly as before. A local counter counts the auto-download additions, and the check runs at the point where they are added. Every new episode is still stored, counted in `newEpisodeCount`, assigned to the playlist and matched against keywords. Only the download queue is capped. Feeds probably list newest first, so the cap keeps the newest episodes.

Keyword downloads (`pref_keywords_auto_download` in `matchKeywords`) are a separate option and stay uncapped. If a keyword match was skipped by the cap, `matchKeywords` can still queue it, and its `contains` check still prevents duplicates. SyncWorker sets `download_to_watch` when `newEpisodeCount` differs from `episodes.size()`. When the cap skips new episodes that `matchKeywords` does not queue, the two differ, so the flag correctly reports that some new episodes were not downloaded. The class comment describing `episodes` needs to mention the cap.

Take an auto-download podcast with the count set to 2 and a run that finds 5 new episodes. Today `episodes` gets all 5. With the cap it gets the first 2, while `newEpisodeCount` stays 5. With the count unset or 0, all 5 are queued as now. A test should pin down both cases.

@@ -21,7 +21,8 @@
 /**
  * The podcast feed sync (SyncWorker): reads each podcast's feed (EpisodeParser), stores the episodes the watch does
  * not have yet (by media URL) and collects what the run found: newEpisodeCount (episodes marked new; on a podcast's
- * first sync only its newest), episodes (those to download: of podcasts set to auto-download, and keyword matches
+ * first sync only its newest), episodes (those to download: of podcasts set to auto-download, at most the podcast's
+ * "_auto_download_count" per run when that is above 0, and keyword matches
  * when keyword downloads are on) and keywordMatches (new episodes matching the keywords the phone sent, which are
  * also put in the keywords playlist).
  */
@@ -51,6 +52,9 @@
         List<?> parsed = EpisodeParser.parseEpisodes(source, Math.max(limit, 0));
 
         boolean autoDownload = Prefs.getBoolean(context, "pref_" + podcastId + "_auto_download");
+        // 0 or less: no cap on the auto-downloads of one run
+        int autoDownloadCount = Prefs.getStringAsInt(context, "pref_" + podcastId + "_auto_download_count");
+        int autoDownloaded = 0;
         int assignPlaylist = Prefs.getStringAsInt(context, "pref_" + podcastId + "_auto_assign_playlist");
         boolean first = true;
         for (Object object : parsed) {
@@ -71,8 +75,9 @@
             }
             if (isNew) {
                 newEpisodeCount++;
-                if (autoDownload) {
+                if (autoDownload && (autoDownloadCount <= 0 || autoDownloaded < autoDownloadCount)) {
                     episodes.add(episode);
+                    autoDownloaded++;
                 }
                 if (assignPlaylist > 0) {
                     PlaylistStore.addEpisode(context, assignPlaylist, episode);
